Deleting a directory tree walks every subdirectory twice. For each nested folder the clearing routine first empties it and then hands it to the public delete routine, which clears it a second time before removing it. Paths are also joined by hand in two different ways. When a nested folder is already empty, the second pass finds it gone and logs a misleading "要删除的文件夹不存在" error. The recursive removal should visit each folder once, build child paths in one consistent way, and keep the public methods' results as they are.

Today `clearDirectory` lists the names in a folder with `file.list()` and rebuilds each child path by string concatenation. It checks whether `filePath` ends with `File.separator` to decide how to join. For every child that is a directory, it calls itself on `filePath + "/" + tempList[i]` and then calls `deleteDirectory` on the same path with `deleteSelf` set to true. `deleteDirectory` calls `clearDirectory` again before deleting the folder. Every subdirectory is therefore listed and cleared twice, and the two public methods recurse into each other all the way down the tree.

The double pass is not just waste. It also produces a wrong log line. Take a root holding `a.txt` and an empty folder `sub`. The inner `clearDirectory(root/sub)` sees an empty listing and deletes `sub` itself, because of the `tempList.length == 0` branch. The following `deleteDirectory(root/sub, true)` then finds nothing on disk and logs "要删除的文件夹不存在：root/sub", even though everything worked. The path building is also inconsistent. The loop picks between no separator and `File.separator`, but the recursive calls always insert a literal "/".

I want removal of a nested folder to be one private step that empties and then deletes the folder, with no trip back through the public API. I'll add a private `deleteTree(File)` that deletes a directory's children and then the directory. I'll also add a private `deleteChildren(File[])` that does the per-child work: delete files, call `deleteTree` on directories, and report whether any subdirectory was removed. `clearDirectory` then keeps its existing checks and hands its children to `deleteChildren`, and that result becomes its return value. Because both helpers take `File` objects from `listFiles()`, the separator question disappears and the `flag` local can move into `deleteChildren`.

I considered keeping the string signature and only dropping the second `clearDirectory` call. That would still send each subfolder through `deleteDirectory`'s existence check and logging, and it would keep the mutual recursion between the public methods. Working on `File` objects instead of re-parsing strings is the simpler shape, and the recursion stays private.

The observable contract has to stay put. `clearDirectory` still returns false for a missing path or a plain file. It still deletes the folder itself when the folder is empty, as its doc comment says. It still returns true exactly when it removed at least one subdirectory. In the empty case it now returns false straight after deleting, rather than looping over nothing. That return is not strictly needed: passing the empty listing on to `deleteChildren` would also just return false. The child checks stay as two separate `isFile()` and `isDirectory()` tests, so an entry that is neither is left alone, as it is now. `deleteDirectory` is untouched, so the launcher's cleanup of its external-storage folder and the test's `deleteDirectory(root.getPath(), true)` keep working as before.

Walking the examples under the new code: with `a.txt` and an empty `sub`, `a.txt` is deleted, `deleteTree(sub)` finds no children and deletes `sub`, no error is logged, and the result is true. With `root/sub/x.txt`, the old code deletes `x.txt` in the first pass, then deletes `sub` in the second pass, then tries to delete it once more. The new code deletes `x.txt` and then `sub` in a single visit. In both cases the tree ends up gone, just as before.

There are two edge cases. First, `listFiles()` can return null for an unreadable folder, just as `list()` can now. That still ends in a `NullPointerException`. Before, a failure deep in the tree was already hit by the first recursive `clearDirectory` pass, outside any nested `deleteDirectory` call. Now it travels up to the outermost `deleteDirectory`, which prints it and moves on. A direct `clearDirectory` caller already got such exceptions from the first recursive pass, so that case barely changes. Second, the top-of-file comment describes the mutual recursion, so it must be rewritten to describe the new structure.

A test should build a tree with files at two levels plus one empty nested folder. It should call `deleteDirectory(root, true)` and assert that the root no longer exists. It should also check that `clearDirectory` returns true when a subfolder was removed, false for a folder holding only files, and false for a plain file path, which must be left in place.

@@ -1,8 +1,8 @@
 /*
  * Deletes directory trees. deleteDirectory clears a directory through clearDirectory and then
- * removes the directory itself if asked to. clearDirectory deletes files and, for each
- * subdirectory, recurses and then calls deleteDirectory, so the two methods call each other down
- * the tree.
+ * removes the directory itself if asked to. clearDirectory deletes files and removes each
+ * subdirectory through a private helper that empties it and then deletes it, visiting every
+ * folder of the tree exactly once.
  */
 package cn.net.obrobex.qinzhoumobileoffice.c;
 
@@ -41,7 +41,6 @@
      * @return  删除了子目录返回true，否则返回false
      */
     public static boolean clearDirectory(String filePath) {
-        boolean flag = false;
         File file = new File(filePath);
         if (!file.exists()) {
             return false;
@@ -51,31 +50,41 @@
         if (!file.isDirectory()) {
             return false;
         }
-        String[] tempList = file.list();
-        if (tempList.length == 0) {
+        File[] children = file.listFiles();
+        if (children.length == 0) {
             file.delete();
+            return false;
         }
-        File temp = null;
-        // 循环删除文件夹或者文件
-        for (int i = 0; i < tempList.length; i++) {
-            if (filePath.endsWith(File.separator)) {
-                temp = new File(filePath + tempList[i]);
-            } else {
-                temp = new File(filePath + File.separator + tempList[i]);
+        return deleteChildren(children);
+    }
+
+    /**
+     * 循环删除文件夹或者文件
+     * @param children 要删除的文件和子目录
+     * @return 删除了子目录返回true，否则返回false
+     */
+    private static boolean deleteChildren(File[] children) {
+        boolean flag = false;
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
             }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            // Each subdirectory is cleared here and again inside deleteDirectory, which then
-            // removes the emptied folder.
-            if (temp.isDirectory()) {
+            if (child.isDirectory()) {
                 // 递归删除文件夹
-                clearDirectory(filePath + "/" + tempList[i]);
-                // 删除文件夹
-                deleteDirectory(filePath + "/" + tempList[i],true);
+                deleteTree(child);
                 flag = true;
             }
         }
         return flag;
     }
+
+    /**
+     * 先删除目录下的文件和子目录，再删除目录本身
+     * @param dir 要删除的目录
+     */
+    private static void deleteTree(File dir) {
+        deleteChildren(dir.listFiles());
+        // 删除文件夹
+        dir.delete();
+    }
 }
